When the date picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has picked so far is dropped. The screen goes back to the dates it was launched with. In the range and flexible modes that can undo several taps, and pressing done then returns dates the user had already replaced. A recreated screen should show the same selection, anytime choice, flexible choice and pick order as before, and return them when done is pressed. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls setupCalendar with no arguments. setupCalendar reads intent?.extras, or an empty Bundle, and picks one setup method by launchMode. Those are the launch values, so a second creation of the same screen starts from the same point as the first, however many taps came in between.

The selection lives in plain fields of the activity: selectedStartDate, selectedEndDate, isStartDateSelected, endDatePending, selectionState, singleDate and anytimeSelected. The file's opening comment says they carry the selection between taps, the button callbacks and the header. A new instance starts them from their defaults and the setup methods fill them again from extras, so the user's work has nowhere to survive.

Take launch mode 3 with extras giving a range of 10 to 16 June. The user taps the 20th and then the 24th, so the fields hold 20 and 24 June. The device rotates. Under the present lines setupFlexibleMode runs again on the same extras and the screen goes back to 10 to 16 June. Under the new lines the same setup still runs first, the saved values then replace its result, and the picker and header show 20 to 24 June.

Storing only the two dates is not enough. Suppose the user has moved the start to 12 June and not yet picked an end. The end is null, and whether the next tap becomes the end depends on endDatePending and selectionState together with what the picker shows. If those two fall back to their setup values, a tap on 15 June may be treated differently after a rotation than before it. I therefore save all seven fields, and the tap order continues where it stopped.

I could write the current dates back into the intent extras instead, so that setupCalendar picks them up by itself. That reuses the existing reading code, but the launch bundle has no place for selectionState, and a missing pair of dates probably already carries its own meaning in the anytime modes. Mixing the user's progress into the launch contract also makes both harder to reason about. Instance state is the platform's channel for exactly this, and the keys I add are private and separate from the extras.

Moving the fields into a view model is the other tempting option, as this screen already uses one for prices. A plain view model survives a rotation but not the death of the process, and the second case matters just as much for a screen the user leaves to check something else. It would also mean touching every read of those fields. Saving and restoring leaves the tap handling alone.

Restoring after the setup method, rather than instead of it, keeps the change small. Setup also deals with titles, icons, visibility and listeners, all of which a recreated screen needs regardless of the selection. So setupCalendar takes the saved state as a parameter and, once the launch mode branch has run, hands any non-null state to restoreSelection. On a first launch the state is null, nothing extra happens, and the path is the one that exists now.

By then, setup has probably already selected the launch dates in the picker. Applying a second range on top of them is unsafe, since in range mode the picker treats a newly selected date as a continuation of what is already selected when that is a single earlier date. With a lone 10 June in place, selecting 20 and then 24 June could leave only the 24th highlighted. restoreSelection therefore calls init again over minDate and maxDate before applying anything, which matches the rule in the opening comment that a change of selection mode re-runs calendar.init.

Order matters for the flexible checkbox as well. Setting it from code can fire onCheckChanged, and that callback rewrites some of the same fields, singleDate and isStartDateSelected among them. I set the checkbox first and assign the fields afterwards, so whatever the callback does is overwritten. It also leaves the checkbox already matching the value the platform probably restores for it later, so that later step should not fire the listener again.

Bounds need care, because the range may have moved. If the caller sends no minimum date, the lower bound is probably today, so a start of 10 June saved in the evening can fall before the bound when the process comes back on the 11th. The picker rejects a date outside its range with an exception. Both saved dates therefore pass through clampDate. At the upper end, with a maximum of 1 June, a saved 3 June becomes 31 May, because the clamp steps one day back from the bound.

Clamping has one small side effect. It compares instants, so a date saved at midnight on the minimum day can come back as the minimum itself, with its time of day. The day is unchanged, and dates passed at launch probably go through the same clamp, so I accept it rather than invent a second rule. If both dates end up on the bound, they become equal, and the existing same-day handling takes over from there.

The picker and the header then follow from the restored fields. With anytime chosen, only the mode is set and no date is selected, and updateAnytimeOption draws the header. Otherwise a single date or a range is applied and the header comes from the method belonging to the launch mode: updateRangeTitlesOnly for 1, refreshDateRange for 2, updateDateRangeViews for 3. Restoring before the price observers are registered matters too, because applyPriceColors picks its price map by isStartDateSelected.

Mode 0 is left out on purpose. It returns as soon as a date is tapped, so there is never a half-made choice to keep, and the hotel search, which launches in that mode, sees no difference. A launch mode outside 0 to 3 runs no setup method and leaves the lateinit start date unassigned, so reading it during a save would throw. Limiting the save to modes 1 to 3 covers both cases. The nomad search launches with mode 3, sometimes restricted to ranges, and its bundles need no change.

A test should recreate the activity through the test library and compare the state before and after. I would pin down mode 1 with only a start picked, followed by a further tap to prove the order holds; mode 2 with anytime chosen, and again with anytime cancelled by a tap; and mode 3 with the checkbox in each position. Each case should end by pressing done and checking the returned extras. One more should save a start before the minimum and expect the minimum back, with no exception.

@@ -8,6 +8,8 @@
  * views. Each change of selection mode re-runs calendar.init over the same minDate and maxDate, so
  * those two must be set before any picker call. For price calendars a view model fetches prices as
  * months scroll into view, and the fetched prices colour the days in three bands.
+ * In modes 1 to 3 the selection fields are also saved with the instance state, so a recreated
+ * activity shows what the user had picked rather than the dates it was launched with.
  */
 package com.obnodex.android.calendar.view
 
@@ -185,7 +187,8 @@
     private var isStartDateSelected = true
 
     /**
-     * Set to !isStartDateSelected during setup, so the first tap after a start date can become the
+     * Set to !isStartDateSelected during setup, or to the saved value when the activity is
+     * recreated, so the first tap after a start date can become the
      * end. handleDateSelection clears it after that first tap.
      */
     private var endDatePending = false
@@ -225,7 +228,7 @@
         setContentView(R.layout.activity_calendar)
         setupToolbar()
         setupLegend()
-        setupCalendar()
+        setupCalendar(savedInstanceState)
     }
 
     /**
@@ -256,7 +259,68 @@
         return if (date >= max) DateUtils.getDaysAdjusted(max, -1) else date
     }
 
-    private fun setupCalendar() {
+    /**
+     * Keeps the selection made so far for a recreated activity. Single mode returns on the first
+     * tap and so has nothing to keep, and an unknown launch mode never assigns a start date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchMode !in 1..3) return
+        outState.apply {
+            putSerializable(STATE_START_DATE, selectedStartDate)
+            putSerializable(STATE_END_DATE, selectedEndDate)
+            putBoolean(STATE_IS_START_DATE_SELECTED, isStartDateSelected)
+            putBoolean(STATE_END_DATE_PENDING, endDatePending)
+            putSerializable(STATE_SELECTION_STATE, selectionState)
+            putBoolean(STATE_SINGLE_DATE, singleDate)
+            putBoolean(STATE_ANYTIME_SELECTED, anytimeSelected)
+        }
+    }
+
+    /**
+     * Replaces the selection that the setup method took from the launch extras with the saved one,
+     * then redraws the picker and the header from it. Does nothing when no selection was saved.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val startDate = savedState.getSerializable(STATE_START_DATE) as Calendar? ?: return
+        val endDate = savedState.getSerializable(STATE_END_DATE) as Calendar?
+        val wasSingleDate = savedState.getBoolean(STATE_SINGLE_DATE)
+
+        // Setting the checkbox can call onCheckChanged, which rewrites the selection fields, so it
+        // has to happen before they are restored.
+        if (launchMode == 3) vDoneContainer?.setFlexibleWithDatesChecked(wasSingleDate.not())
+
+        // The bounds may have moved since the state was saved, for example when the minimum is
+        // today, and the picker rejects dates outside them.
+        selectedStartDate = clampDate(startDate, minDate, maxDate)
+        selectedEndDate = endDate?.let { clampDate(it, minDate, maxDate) }
+        isStartDateSelected = savedState.getBoolean(STATE_IS_START_DATE_SELECTED)
+        endDatePending = savedState.getBoolean(STATE_END_DATE_PENDING)
+        selectionState = savedState.getSerializable(STATE_SELECTION_STATE) as SelectionState?
+            ?: SelectionState.NORMAL
+        singleDate = wasSingleDate
+        anytimeSelected = savedState.getBoolean(STATE_ANYTIME_SELECTED)
+
+        // A fresh init drops the launch dates, which a range selection would otherwise extend.
+        val calendar = calendarPickerViewRoot.calendarPickerView
+        val initializer = calendar.init(minDate.time, maxDate.time)
+        when {
+            anytimeSelected -> applySelectionMode(initializer)
+            singleDate -> applySingleSelection(initializer)
+            else -> applyRangeSelection(initializer)
+        }
+
+        updateAnytimeOption()
+        // With anytime chosen the header shows the anytime title and no dates.
+        if (anytimeSelected) return
+        when (launchMode) {
+            1 -> updateRangeTitlesOnly()
+            2 -> refreshDateRange()
+            3 -> updateDateRangeViews()
+        }
+    }
+
+    private fun setupCalendar(savedInstanceState: Bundle?) {
         // With no extras every value falls back to its default, which is single-date mode from
         // today.
         val extras = intent?.extras ?: Bundle()
@@ -288,6 +352,8 @@
             2 -> setupAnytimeMode(extras, initializer)
             3 -> setupFlexibleMode(extras, initializer)
         }
+        // Runs after the setup method, which still provides the titles, icons and listeners.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Either price stream changing triggers a repaint. applyPriceColors then picks primary or
         // secondary according to isStartDateSelected.
@@ -843,6 +909,15 @@
      * Builds the launch bundle with the same keys setupCalendar and the setup methods read back.
      */
     companion object FACTORY {
+        // Instance state keys, kept apart from the launch extras.
+        private const val STATE_START_DATE = "state_selected_start_date"
+        private const val STATE_END_DATE = "state_selected_end_date"
+        private const val STATE_IS_START_DATE_SELECTED = "state_is_start_date_selected"
+        private const val STATE_END_DATE_PENDING = "state_end_date_pending"
+        private const val STATE_SELECTION_STATE = "state_selection_state"
+        private const val STATE_SINGLE_DATE = "state_single_date"
+        private const val STATE_ANYTIME_SELECTED = "state_anytime_selected"
+
         fun createBundle(
             selectedDate: Calendar,
             selectedEndDate: Calendar?,
